The policy data class guards both createAllAttributes and extractFromAttrList with a check for a missing attribute type table, and in that case calls init() to recover. But init() only runs the parent's init and never builds the table. So the recovery does nothing: the code goes on to pass a null table to the attribute helpers. The guard should really restore the full table of 24 attribute names and types before it is used, exactly as it is filled at class load. That way the recovery path yields the same attributes as the normal one.

Today the table that maps the 24 policy attribute names to "ZString" or "ZInteger" is filled in one place only: the static initializer, which writes straight into the shared attrTypeHash field. Two instance methods, createAllAttributes and extractFromAttrList, both start with the same guard. If attrTypeHash is null they call init(), and then they pass attrTypeHash to stdCreateAllAttributes or stdExtractFromAttrList. The doc comment on init() says those two methods call it only when the table is null, which makes init() the intended recovery step for a missing table.

init() does not recover anything, though. Its body is just super.init(), and its comment admits that it adds nothing to the parent. So when the guard fires, nothing ever assigns attrTypeHash, and the next line hands null to the inherited helper. The guard looks like a safety net but has no effect. I also can't fix this by having init() call the static initializer again, because Java cannot re-run a static block.

Consider what happens with a null table today. createAllAttributes runs super.init(), then super.createAllAttributes(), then stdCreateAllAttributes(null). That probably either throws a NullPointerException or creates none of the 24 policy attributes. After that, getPwordLenMin() returns null, and a caller such as the change-password panel, which calls getCurrentValueAsString() on it, fails. extractFromAttrList with a table holding "PwordLenMin" -> "8" probably fails the same way in its second pass, or silently drops every policy value. Once the table is restored, the same two calls create or fill all 24 attributes, and getPwordLenMin() returns a ZInteger holding 8.

The fix is to give the table one builder that both the class load and init() can use. I plan to move the 24 put calls into a private static method. It will build a fresh Hashtable with the same capacity of NUM_ATTRIBUTES and load factor 1.0f, fill it with exactly the same name/type pairs, and return it. The static block then just assigns the builder's result to attrTypeHash. init() keeps calling super.init() first, as it does now, and then assigns the builder's result if the field is still null. This way the normal path and the recovery path produce the same table from the same source, and adding a new attribute still means touching only one list.

The builder fills a local table and returns it, rather than writing into attrTypeHash entry by entry as the static block does now. That matters once the table can be built after class load. If the field were assigned first and filled afterwards, another thread in createAllAttributes could see a non-null but half-filled table. It would pass the guard and then create only some attributes. Publishing only the finished table closes that window. To make the publication safe across threads, I am making the field volatile. The rebuild in init() uses a double-checked null test inside a block synchronized on ADSPolicyData.class, so two threads that hit the guard together build the table once rather than racing.

I considered dropping the guards from createAllAttributes and extractFromAttrList altogether, since nothing in this class sets the field to null. But the init() contract explicitly describes that guard path, and the parent probably relies on init() as an overridable hook. Making init() fulfil its documented role is the smaller and more honest change. Another option was a lazy getter that every caller of the table goes through. That would change how both methods read the field and add a layer for a path that should be rare. Keeping the existing guard lines untouched and fixing what they call keeps both methods exactly as they read today.

The order inside init() stays the same: super.init() still runs first, as it always has. The table check comes after it, so any parent-side state init() resets is handled just as before. When the table is already present, which is the normal case, the only new work is one volatile read and a null comparison.

The trace message "In ADSPolicyData-init()" moves into the builder unchanged, with the same category "AdminService" and level 3. It is still emitted once when the class loads. It would now also appear if init() ever has to rebuild the table, and that is useful to see. I am updating the comment above it, because "emitted once, when the class is loaded" would otherwise be false. The capacity comment about 24 entries fitting without rehashing still holds for the local table, since the constructor arguments are unchanged.

I also need to mend several comments. The doc comment on attrTypeHash says a new attribute needs "an entry here", but the entries now live in the builder, so it should point there and say when the table is built or rebuilt. The doc comment on init() says it adds nothing to the parent's init, which will no longer be true. It should say that init() restores the table when it is null, which is what the two guarded methods depend on. The NUM_ATTRIBUTES comment still describes entries put into the table below, and the createAllAttributes comment still describes one attribute per table entry, so both stay as they are.

Nothing visible to callers changes when the table is present. Every getter still reads the same key and casts to the same type. Every setter still calls updateStringAttr or updateIntegerAttr with the same constant. toString still prints the same labels in the same order. The copy constructor and clone() are untouched, so the dialog that clones a policy gets the same object as before. The field stays private, so no other class depends on its declaration, and adding volatile does not change its type or name.

A test should set attrTypeHash to null through reflection, call createAllAttributes on a new ADSPolicyData, and then check that all 24 getters return non-null values of the right type. For example, getPolicyName() should return a ZString and getMaxIdleTime() a ZInteger. A second case should null the field, call extractFromAttrList with a table holding "PwordLenMin" and "EmailAddress", and check both values. A third should check that after the rebuild the field holds exactly 24 keys, each mapped to the same type string as at class load. Each test should restore the field afterwards so that other tests are unaffected.

@@ -102,39 +102,50 @@
   /**
    * Shared by all instances. It maps each attribute name constant to a type name string ("ZString"
    * or "ZInteger"), and stdCreateAllAttributes and stdExtractFromAttrList receive it. A new
-   * attribute needs a constant, an entry here and a matching NUM_ATTRIBUTES.
-   */
-  private static Hashtable attrTypeHash = null;
+   * attribute needs a constant, an entry in buildAttrTypeHash and a matching NUM_ATTRIBUTES. The
+   * table is built when the class is loaded and rebuilt by init if it is ever found null.
+   */
+  private static volatile Hashtable attrTypeHash = null;
   static {
-    // Emitted once, when the class is loaded, before the table is filled.
+    attrTypeHash = buildAttrTypeHash();
+  }
+
+  /**
+   * Builds a complete attribute type table and returns it. Only the finished table is ever
+   * assigned to attrTypeHash, so no reader sees a partly filled one.
+   */
+  private static Hashtable buildAttrTypeHash() {
+    // Emitted each time the table is built: once when the class is loaded, and again only if
+    // init has to rebuild it.
     Debug.trace("AdminService", 3, "In ADSPolicyData-init()");
     // A capacity of 24 with load factor 1.0 lets all 24 entries fit without the Hashtable
     // rehashing while it is filled.
-    attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1.0f);
-    attrTypeHash.put(POLICY_NAME_ATTR, "ZString");
-    attrTypeHash.put(PWORDLEN_MIN_ATTR, "ZInteger");
-    attrTypeHash.put(PWORDLEN_MAX_ATTR, "ZInteger");
-    attrTypeHash.put(DEF_SPEC_CHAR_ATTR, "ZInteger");
-    attrTypeHash.put(CUST_SPEC_CHAR_ATTR, "ZString");
-    attrTypeHash.put(HAVE_SPEC_CHAR_ATTR, "ZInteger");
-    attrTypeHash.put(HAVE_UP_LOW_CHAR_ATTR, "ZInteger");
-    attrTypeHash.put(HAVE_ALPHA_NUM_CHAR_ATTR, "ZInteger");
-    attrTypeHash.put(PWORD_REUSE_ATTR, "ZInteger");
-    attrTypeHash.put(NUM_OLD_PWORD_ATTR, "ZInteger");
-    attrTypeHash.put(PWORD_EXPIRE_ATTR, "ZInteger");
-    attrTypeHash.put(PWORD_VALID_PERIOD_ATTR, "ZInteger");
-    attrTypeHash.put(PWORD_WARNING_DAYS_ATTR, "ZInteger");
-    attrTypeHash.put(PWORD_BLACK_LIST_ATTR, "ZInteger");
-    attrTypeHash.put(PWORD_UNAME_AS_PWORD_ATTR, "ZInteger");
-    attrTypeHash.put(LOGIN_FAILURE_HANDLE_ATTR, "ZInteger");
-    attrTypeHash.put(LOGIN_FAILURE_NUM_ATTR, "ZInteger");
-    attrTypeHash.put(ZMS_ALARM_CREATE_ATTR, "ZInteger");
-    attrTypeHash.put(LOGIN_FAILURE_EMAIL_ATTR, "ZInteger");
-    attrTypeHash.put(EMAIL_ADDRESS_ATTR, "ZString");
-    attrTypeHash.put(IDLE_AUTO_LOGOUT_ATTR, "ZInteger");
-    attrTypeHash.put(MAX_IDLE_TIME_ATTR, "ZInteger");
-    attrTypeHash.put(WARN_TIME_LOGOUT_ATTR, "ZInteger");
-    attrTypeHash.put(USER_IP_FILTER_ATTR, "ZInteger");
+    Hashtable hash = new Hashtable(NUM_ATTRIBUTES, 1.0f);
+    hash.put(POLICY_NAME_ATTR, "ZString");
+    hash.put(PWORDLEN_MIN_ATTR, "ZInteger");
+    hash.put(PWORDLEN_MAX_ATTR, "ZInteger");
+    hash.put(DEF_SPEC_CHAR_ATTR, "ZInteger");
+    hash.put(CUST_SPEC_CHAR_ATTR, "ZString");
+    hash.put(HAVE_SPEC_CHAR_ATTR, "ZInteger");
+    hash.put(HAVE_UP_LOW_CHAR_ATTR, "ZInteger");
+    hash.put(HAVE_ALPHA_NUM_CHAR_ATTR, "ZInteger");
+    hash.put(PWORD_REUSE_ATTR, "ZInteger");
+    hash.put(NUM_OLD_PWORD_ATTR, "ZInteger");
+    hash.put(PWORD_EXPIRE_ATTR, "ZInteger");
+    hash.put(PWORD_VALID_PERIOD_ATTR, "ZInteger");
+    hash.put(PWORD_WARNING_DAYS_ATTR, "ZInteger");
+    hash.put(PWORD_BLACK_LIST_ATTR, "ZInteger");
+    hash.put(PWORD_UNAME_AS_PWORD_ATTR, "ZInteger");
+    hash.put(LOGIN_FAILURE_HANDLE_ATTR, "ZInteger");
+    hash.put(LOGIN_FAILURE_NUM_ATTR, "ZInteger");
+    hash.put(ZMS_ALARM_CREATE_ATTR, "ZInteger");
+    hash.put(LOGIN_FAILURE_EMAIL_ATTR, "ZInteger");
+    hash.put(EMAIL_ADDRESS_ATTR, "ZString");
+    hash.put(IDLE_AUTO_LOGOUT_ATTR, "ZInteger");
+    hash.put(MAX_IDLE_TIME_ATTR, "ZInteger");
+    hash.put(WARN_TIME_LOGOUT_ATTR, "ZInteger");
+    hash.put(USER_IP_FILTER_ATTR, "ZInteger");
+    return hash;
   }
 
   /**
@@ -159,11 +170,19 @@
   }
 
   /**
-   * Adds nothing to the parent's init. createAllAttributes and extractFromAttrList call it only
-   * when attrTypeHash is null.
+   * Runs the parent's init and then restores attrTypeHash if it is null. createAllAttributes and
+   * extractFromAttrList call it only when attrTypeHash is null, and rely on it to leave the full
+   * table in place before they pass it on.
    */
   protected void init() {
     super.init();
+    if (attrTypeHash == null) {
+      synchronized (ADSPolicyData.class) {
+        if (attrTypeHash == null) {
+          attrTypeHash = buildAttrTypeHash();
+        }
+      }
+    }
   }
 
   /**
